Starting a version check gives no feedback unless an update turns up. When the installed version is current, or the server's answer cannot be used, the check ends silently, and the screen that started it cannot tell the user anything. Such a screen should be able to learn on the main thread whether an update was found, none is needed, or the answer was unusable. Existing checks must behave as they do today.

checkNewVersion returns nothing, and onResult has two silent exits. The first is taken when data is not a JSON object. The second lumps three different situations into one condition: no version in the answer, a version equal to the installed one, and a missing url. Only when all of that passes does something visible happen, through show on the current activity. The about screen starts a check with the plain call, so a user who is already up to date probably sees nothing there and cannot tell that from a failed check.

I want the caller to hear the outcome, so I add a checkNewVersion that takes a CheckListener and hands it a CheckResult: UPDATE_FOUND, UP_TO_DATE or FAILED. Returning a value is no option, because the answer arrives later in onResult. Polling hasUpdate would not do either: it cannot separate a current version from a bad answer, nor say when the check is over. Putting a toast in here would force one wording on every check, including any that should stay quiet. The call without arguments passes null and reports to nobody, so it keeps its silent exits and its immediate offer.

The combined condition has to be split. Suppose 3.2.0 is installed and the answer carries version 3.2.0 with no url. Today the condition is true and the method returns without a word; with the split, the equality test comes before the url test, so the listener gets UP_TO_DATE, which is right because no download is needed. If the answer says 3.3.0 but has no url, today it is the same silent return, and now it is FAILED. In both cases versionName, downloadUrl and updateInfo are left alone, as before.

The existing runOnUiThread call suggests that onResult can run off the main thread, so the result is posted through a Handler on the main looper. Posting also puts the UPDATE_FOUND callback after the offer has been handed to the current activity. That result is reported even when there is no current activity, since the update has been kept all the same. A listener may be called after its screen has closed, and its comment says so. Two limits remain: a version that is JSON null still makes getAsString throw, as now, and then no result is reported; and a lost connection is reported only if BaseRequest calls onResult for it, which is probably so but still has to be checked.

A test should feed onResult a non-object, an object without a version, the installed version with and without a url, and a different version with and without one, and pin the single result each gives. It should also check that the callback arrives on the main thread, and that the call without a listener still offers a found update and otherwise does nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,8 +26,21 @@
         return downloadUrl != null;
     }
 
+    /** How a check ended; FAILED means the server's answer could not be used. */
+    public enum CheckResult { UPDATE_FOUND, UP_TO_DATE, FAILED }
+
+    /** Hears on the main thread how a check ended, possibly after the screen that asked has closed. */
+    public interface CheckListener {
+        void onChecked(CheckResult result);
+    }
+
     /** Asks the server for its newest version; a newer one is offered at once on the screen in front. */
     public static void checkNewVersion() {
+        checkNewVersion(null);
+    }
+
+    /** The same check, which also tells the listener, when there is one, how it ended. */
+    public static void checkNewVersion(CheckListener listener) {
         new BaseRequest() {
             @Override
             public void execute() {
@@ -35,12 +50,18 @@
             @Override
             protected void onResult(int code, Object data) {
                 if (!(data instanceof JsonElement) || !((JsonElement) data).isJsonObject()) {
+                    reportCheck(listener, CheckResult.FAILED);
                     return;
                 }
                 JsonObject answer = ((JsonElement) data).getAsJsonObject();
                 String version = answer.has("version") ? answer.get("version").getAsString() : null;
                 Context context = AppContext.getContext();
-                if (version == null || version.equals(installedVersion(context)) || !answer.has("url")) {
+                if (version != null && version.equals(installedVersion(context))) {
+                    reportCheck(listener, CheckResult.UP_TO_DATE);
+                    return;
+                }
+                if (version == null || !answer.has("url")) {
+                    reportCheck(listener, CheckResult.FAILED);
                     return;
                 }
                 versionName = version;
@@ -50,8 +71,15 @@
                 if (current != null) {
                     current.runOnUiThread(() -> show(current, null));
                 }
+                reportCheck(listener, CheckResult.UPDATE_FOUND);
             }
         }.run();
+    }
+
+    private static void reportCheck(CheckListener listener, CheckResult result) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onChecked(result));
+        }
     }
 
     /** Offers the update the last check found, with this text or, when null, the server's. */
